An effect sprite's type is fixed once it is built. A creature whose effect changes has to throw the sprite away and build a new one. The bitmaps of the old type stay in the image cache, and nothing releases them.

A running sprite should be able to switch to another effect type in place. The switch should free the old type's images, load the new ones and start the new animation from its first frame. Switching between two types that share the same image table should not reload anything. Callers should also be able to ask which type a sprite currently shows.

Today the sprite's type is written once, in the constructor. From then on it is only read, in two places. loadFrames picks one of ten id tables from the type and loads each id through ImageCache.load. The recycled-bitmap path in draw walks the same ten-way choice again to call ImageCache.release on each id of the current table. The header comment says so directly: the byte type is "fixed at construction".

For a creature whose effect changes, the only option is a new object. The program does exactly that, assigning `effect = new AnimatedSprite2(type)` over the old reference. The old instance is simply dropped. Its table's ids are never passed to ImageCache.release, so the cache probably keeps those bitmaps alive until something else evicts or recycles them. The class already knows how to release a table. It does that when it finds frames[0] recycled. But that knowledge sits inside draw and serves only the reload-after-recycle case.

What I want is a public setType(byte) that switches the running sprite. It releases the ids of the table in use, takes the new type, loads the new table and restarts playback. A small getType() lets a caller compare before switching, or inspect what is playing. The constructor stays as it is, so `new AnimatedSprite2(type)` and `effect.draw(canvas, x, y)` compile and behave exactly as now.

The awkward part is the type-to-table mapping. It already exists twice as a ten-branch if/else chain: once in loadFrames, and once in draw's release block. setType needs it a third time, to release the old table. A third forty-line chain that must stay in step with the other two would be the wrong move. A new type table would then have to be added in three places, and a missed branch would quietly fall into the default table. So I pull the mapping into one private frameIdsFor(byte) that returns the int[] for a type. It falls back to defaultFrameIds for anything outside 2 to 10, just as the final else branches do now. On top of it sit a private releaseFrames(byte) that calls ImageCache.release on every id of that table, and a loadFrames that reads the table from frameIdsFor(this.type).

I considered a switch on the byte instead of an if/else chain. Java allows it, but every dispatch in this class is written as if/else, so I keep that form. I also thought about putting the tables in a two-dimensional array indexed by type. That would need the odd default handling for 0, 1 and anything above 10, plus a change to ten field declarations. The fields stay as they are and only the lookup is shared.

loadFrames keeps its contract. It builds a fresh array as long as the chosen table and fills entry i from table entry i, in order. The Javadoc above it still holds word for word. The draw path keeps its order too: release every id of the current type's table, then reload the whole set. The comment there describes that exactly and stays true.

setType has to reset more than the type and the frames. The tables are not all the same length. Types 2, 4, 9 and the default hold 8 ids. Types 3, 5, 6, 7, 8 and 10 hold 10. frameCount is copied from frames.length only in the constructor, so setType must copy it again. Otherwise a switch from a 10-frame table to an 8-frame one would leave frameCount at 10. draw would then index frames[8] and throw ArrayIndexOutOfBoundsException. The index is another trap. A sprite paused at frameIndex 9 of type 3 and switched to type 2 must not try frames[9]. So setType puts frameIndex back to 0. It also clears finished, so that a future non-looping use is not stuck in the stopped state. lastFrameTime goes back to 0 as well. Then the first draw after a switch behaves like the first draw after construction: it shows frame 0 and, because now − 0 is far above 80, advances at once.

Types that share a table need care. Every value other than 2 to 10 maps to defaultFrameIds, so 0, 1 and, say, 11 all name the same ids. If setType compared only the byte values, switching from 0 to 1 would release ids 5000 to 5007 and load them again at once. That is wasted work, and it restarts an animation that looks the same. So setType first compares the tables by reference through frameIdsFor. If the old and new types share a table, it only records the new type value, so getType reports it, and returns. Frames, count, index and timer stay untouched. If the byte is identical, the same check covers it.

Releasing the old ids could affect other sprites that show the same type, because they load the same ids through the same cache. If ImageCache.release recycles the bitmaps, those sprites find frames[0] recycled on their next draw and reload their own set. That is the path draw already has for this case. If release only drops the cache entry, they keep drawing the bitmaps they hold. Either way nothing new can break that a recycled frame could not already break. How ImageCache.release behaves exactly still has to be checked, but the sprite does not depend on it. Release runs before the new load. The old and new ids never overlap, because the shared-table case returns early, so releasing first cannot drop the bitmaps just loaded.

Here is one worked case. A sprite of type 3 is at frameIndex 6 with frameCount 10. Today the only way to show type 2 is a new object. Ids 5200 to 5209 are never released, and the new object loads 5100 to 5107 with frameCount 8. With the new method, setType((byte) 2) calls ImageCache.release for 5200 through 5209, then ImageCache.load for 5100 through 5107, and sets frameCount to 8, frameIndex to 0 and lastFrameTime to 0. The next draw paints the 5100 bitmap and moves frameIndex to 1. getType then returns 2.

A second case covers a shared table. A sprite of type 0 is at frameIndex 4. setType((byte) 1) finds that frameIdsFor(0) and frameIdsFor(1) both return defaultFrameIds. It sets type to 1 and returns. No ids are released or loaded, and the next draw carries on from frame 4. Under the old code this switch could not be expressed at all. Under a naive version it would have caused a full reload.

The header comment has to change because "fixed at construction" stops being true. It will say the type is chosen at construction and can be changed later through setType. The type field also gains a short Javadoc saying the same. The comment on defaultFrameIds, used for any type other than 2 to 10, stays accurate, since frameIdsFor keeps that rule.

A test should pin down the length handling. Build a sprite of type 3, draw it until frameIndex is past 7, switch to type 2, and keep drawing with more than 80 ms between draws across at least two full loops. There must be no exception, and the index must wrap at 8. A second test should record calls on a stubbed cache. It should show that a switch from 3 to 2 releases exactly 5200 to 5209 before loading 5100 to 5107, and that a switch from 0 to 1 releases and loads nothing while getType reports 1. A third check should confirm that the recycled-bitmap path in draw still releases and reloads only the current type's table after a switch.

@@ -1,7 +1,8 @@
 /*
- * Plays a frame-by-frame bitmap animation centred on a point. The byte type, fixed at
- * construction, picks one of ten id tables, and loadFrames turns that table into bitmaps through
- * ImageCache. draw renders the current frame and advances it on a timer. Before drawing, draw
+ * Plays a frame-by-frame bitmap animation centred on a point. The byte type, set at construction
+ * and changeable later through setType, picks one of ten id tables, and loadFrames turns that
+ * table into bitmaps through ImageCache. draw renders the current frame and advances it on a
+ * timer. Before drawing, draw
  * checks whether the bitmaps were recycled, and if so it releases the table's ids and loads them
  * again.
  */
@@ -42,6 +43,9 @@
 
 	private int[] frameIdsType10 = { 5900, 5901, 5902, 5903, 5904, 5905, 5906, 5907, 5908, 5909 };
 
+	/**
+	 * Chosen at construction; setType may change it later.
+	 */
 	private byte type = 0;
 
 	/**
@@ -57,71 +61,77 @@
 	}
 
 	/**
+	 * Returns the type whose table this sprite currently plays.
+	 */
+	public byte getType() {
+		return this.type;
+	}
+
+	/**
+	 * Switches the sprite to another type. The ids of the old table are released from
+	 * ImageCache, the new table is loaded, and playback restarts at the first frame. If both
+	 * types use the same table, only the type value changes and playback carries on.
+	 */
+	public void setType(byte type) {
+		if (frameIdsFor(type) == frameIdsFor(this.type)) {
+			this.type = type;
+			return;
+		}
+		releaseFrames(this.type);
+		this.type = type;
+		this.frames = this.loadFrames();
+		this.frameCount = this.frames.length;
+		this.frameIndex = 0;
+		this.lastFrameTime = 0;
+		this.finished = false;
+	}
+
+	/**
+	 * Returns the id table for the given type. Any type other than 2 to 10 gets the default
+	 * table.
+	 */
+	private int[] frameIdsFor(byte type) {
+		if (type == 2) {
+			return this.frameIdsType2;
+		} else if (type == 3) {
+			return this.frameIdsType3;
+		} else if (type == 4) {
+			return this.frameIdsType4;
+		} else if (type == 5) {
+			return this.frameIdsType5;
+		} else if (type == 6) {
+			return this.frameIdsType6;
+		} else if (type == 7) {
+			return this.frameIdsType7;
+		} else if (type == 8) {
+			return this.frameIdsType8;
+		} else if (type == 9) {
+			return this.frameIdsType9;
+		} else if (type == 10) {
+			return this.frameIdsType10;
+		}
+		return this.defaultFrameIds;
+	}
+
+	/**
+	 * Releases every id of the given type's table from ImageCache.
+	 */
+	private void releaseFrames(byte type) {
+		int[] ids = frameIdsFor(type);
+		for (int i = 0; i < ids.length; i++) {
+			ImageCache.release(ids[i]);
+		}
+	}
+
+	/**
 	 * Builds a new array as long as the chosen table, with one ImageCache.load per id in order, so
 	 * frame i comes from table entry i.
 	 */
 	private Bitmap[] loadFrames() {
-		Bitmap[] frames = null;
-		int i = 0;
-		if(type == 2)
-		{
-			frames = new Bitmap[this.frameIdsType2.length];
-			for (i = 0; i < this.frameIdsType2.length; i++) {
-				frames[i] = ImageCache.load(this.frameIdsType2[i]);
-			}
-		}else if(type == 3)
-		{
-			frames = new Bitmap[this.frameIdsType3.length];
-			for (i = 0; i < this.frameIdsType3.length; i++) {
-				frames[i] = ImageCache.load(this.frameIdsType3[i]);
-			}
-		}else if(type == 4)
-		{
-			frames = new Bitmap[this.frameIdsType4.length];
-			for (i = 0; i < this.frameIdsType4.length; i++) {
-				frames[i] = ImageCache.load(this.frameIdsType4[i]);
-			}
-		}else if(type == 5)
-		{
-			frames = new Bitmap[this.frameIdsType5.length];
-			for (i = 0; i < this.frameIdsType5.length; i++) {
-				frames[i] = ImageCache.load(this.frameIdsType5[i]);
-			}
-		}else if(type == 6)
-		{
-			frames = new Bitmap[this.frameIdsType6.length];
-			for (i = 0; i < this.frameIdsType6.length; i++) {
-				frames[i] = ImageCache.load(this.frameIdsType6[i]);
-			}
-		}else if(type == 7)
-		{
-			frames = new Bitmap[this.frameIdsType7.length];
-			for (i = 0; i < this.frameIdsType7.length; i++) {
-				frames[i] = ImageCache.load(this.frameIdsType7[i]);
-			}
-		}else if(type == 8)
-		{
-			frames = new Bitmap[this.frameIdsType8.length];
-			for (i = 0; i < this.frameIdsType8.length; i++) {
-				frames[i] = ImageCache.load(this.frameIdsType8[i]);
-			}
-		}else if(type == 9)
-		{
-			frames = new Bitmap[this.frameIdsType9.length];
-			for (i = 0; i < this.frameIdsType9.length; i++) {
-				frames[i] = ImageCache.load(this.frameIdsType9[i]);
-			}
-		}else if(type == 10)
-		{
-			frames = new Bitmap[this.frameIdsType10.length];
-			for (i = 0; i < this.frameIdsType10.length; i++) {
-				frames[i] = ImageCache.load(this.frameIdsType10[i]);
-			}
-		}else {
-			frames = new Bitmap[this.defaultFrameIds.length];
-			for (i = 0; i < this.defaultFrameIds.length; i++) {
-				frames[i] = ImageCache.load(this.defaultFrameIds[i]);
-			}
+		int[] ids = frameIdsFor(this.type);
+		Bitmap[] frames = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			frames[i] = ImageCache.load(ids[i]);
 		}
 		return frames;
 	}
@@ -130,51 +140,7 @@
 		// Only the first frame is checked. If it was recycled, every id in this type's table is
 		// released from the cache before the whole set is loaded again.
 		if (this.frames[0].isRecycled()) {
-			if (this.type == 2) {
-				for (int i = 0; i < this.frameIdsType2.length; i++) {
-					ImageCache.release(this.frameIdsType2[i]);
-				}
-			}else if (this.type == 3) {
-				for (int i = 0; i < this.frameIdsType3.length; i++) {
-					ImageCache.release(this.frameIdsType3[i]);
-				}
-			}else if (this.type == 4) {
-				for (int i = 0; i < this.frameIdsType4.length; i++) {
-					ImageCache.release(this.frameIdsType4[i]);
-				}
-			}else if (this.type == 5) {
-				for (int i = 0; i < this.frameIdsType5.length; i++) {
-					ImageCache.release(this.frameIdsType5[i]);
-				}
-			}
-			else if (this.type == 6) {
-				for (int i = 0; i < this.frameIdsType6.length; i++) {
-					ImageCache.release(this.frameIdsType6[i]);
-				}
-			}else if (this.type == 7) {
-				for (int i = 0; i < this.frameIdsType7.length; i++) {
-					ImageCache.release(this.frameIdsType7[i]);
-				}
-			}else if (this.type == 8) {
-				for (int i = 0; i < this.frameIdsType8.length; i++) {
-					ImageCache.release(this.frameIdsType8[i]);
-				}
-			}
-			else if (this.type == 9) {
-				for (int i = 0; i < this.frameIdsType9.length; i++) {
-					ImageCache.release(this.frameIdsType9[i]);
-				}
-			}
-			else if (this.type == 10) {
-				for (int i = 0; i < this.frameIdsType10.length; i++) {
-					ImageCache.release(this.frameIdsType10[i]);
-				}
-			}
-			else {
-				for (int i = 0; i < this.defaultFrameIds.length; i++) {
-					ImageCache.release(this.defaultFrameIds[i]);
-				}
-			}
+			releaseFrames(this.type);
 			this.frames = this.loadFrames();
 		}
 		if (!this.finished) {
